The splash screen's session check treats every failure it does not recognise as a bad token. A 500 or 503 from the backend, or a crash while reading the reply, signs the user out, even though the server never rejected the token. If backend discovery or reading the stored token throws, the background thread dies and the splash never moves on. The user is also never told why they landed on the login screen, or that the app carried on without confirming their session.

Wanted:
- Only a real rejection ends the session.
- Startup always reaches a screen.
- A short message explains any outcome that was not a confirmed login.

Today the background thread in onCreate runs ApiConfig.discover first. If a token is stored, it then calls ApiClient.get().me().execute(). It sets valid when the reply is successful and carries a non-null user. It sets unreachable on IOException. Every other exception is swallowed by a catch of Exception that leaves valid false. After that, authed is true for valid or unreachable, and anything else calls Session.clear.

That decision is blunter than the comments around it suggest. r.isSuccessful() is false for any status outside 2xx. So a 503 during a deploy, a 502 from a proxy or a 429 from rate limiting all fall into the "not valid, not unreachable" branch and wipe the stored session. The server did not say the token was bad; it said it could not answer. The user is then sent to LoginActivity and has to sign in again, and because the session is cleared, every later launch starts signed out too.

The catch of Exception has the same flaw. Execute() declares only IOException, so anything else reaching that catch is a RuntimeException. That could come from ApiClient.get() when the client is in a bad state after discovery, or from the converter failing on an odd body. None of these is the server's verdict on the token, yet all of them clear the session today.

There is a second, harsher gap. ApiConfig.discover(this) and Session.token(this) sit outside any try. If either throws, the Runnable ends with an uncaught exception and the postDelayed navigation is never scheduled. Depending on the thread's uncaught handler, the process dies or the splash animation plays and then nothing happens. A splash screen that does not reach a screen is the worst outcome of all.

My plan is to turn the outcome of me() into a small private enum with five values:
- VALID: the reply carries a user.
- REJECTED: the server answered and turned the token down.
- UNREACHABLE: no answer at all.
- UNAVAILABLE: 5xx, 408 or 429.
- FAILED: a RuntimeException inside the app.

A private static checkSession method returns one of these, and a switch in the thread decides authed, whether to clear, and which notice to show. I prefer this to piling more booleans next to valid and unreachable. Four flags with implied precedence are hard to read, and the enum makes each case explicit in one place where a test can reach it.

Rejection is drawn from what the server says:
- A successful reply with a null body or null user still counts as rejection, exactly as today.
- 401 and 403 count as rejection, as do other 4xx codes such as 400 or 404, since today's code clears on them and nothing in this screen says otherwise.
- Only 5xx, 408 and 429 count as temporary. Those are the codes whose meaning is "try later" rather than "not you".

For FAILED, I keep the session and let MainActivity take over. A runtime error on our side says nothing about the token, and clearing it would punish the user for a client bug. If the token really is bad, the first authenticated call from the main screen will find out. The narrowed catch of RuntimeException alongside IOException covers everything execute() can throw, because it declares no other checked exception.

Discovery gets its own try with a catch of RuntimeException and no further action. The comment there explains why: if discovery failed, the me() call right after will surface the problem as UNREACHABLE or FAILED, and the session is kept either way. I do not want a second notice for discovery, because the user cannot act on it and the later check already reports the state that matters.

The token read and the check together go inside an outer try with a catch of RuntimeException. The Handler and the postDelayed navigation stay outside that try, so the redirect is always scheduled. On that fallback path authed stays false and the user goes to login with a "something went wrong" notice. I deliberately do not clear the session there. If Session.token itself failed, we know nothing about the token, and a later launch may read it fine.

The notices are Toasts shown from the main thread, inside the delayed runnable, after the isFinishing() check and before startActivity. They use getApplicationContext() because the activity calls finish() right after, and a Toast tied to the finishing activity would be pointless. The texts go in private static final String constants at the top of the class. I cannot rely on string resources that this layout's module may not define, and constants keep the wording together. Toast needs one new import, android.widget.Toast. VALID shows nothing, and so does the no-token path, since landing on login without a token is the normal first run.

The header comment needs mending. It currently says me() "must return a user for the session to count as valid", which was already loose for network failures and becomes wrong for temporary server errors. The long comment above the token check, which says any other exception or a reply without a user clears the session, also becomes false. I rewrite both to describe the new split. The comment about execute() blocking moves with the call into checkSession, where it still applies.

Take a stored token and a 503 from me(). Today r.isSuccessful() is false, valid and unreachable are both false, Session.clear runs, and LoginActivity opens with no explanation. With the change, checkSession returns UNAVAILABLE, the session stays, MainActivity opens after the 1800 ms delay, and a Toast says the server is having trouble and the saved session is being used.

Now a 401. Today it clears and goes to login silently. After the change it still clears and goes to login, now with "Your session has expired. Please sign in again."

With no network, IOException gives UNREACHABLE. It keeps the session as before and goes to MainActivity, now with an offline notice.

A test around checkSession should pin down the mapping. It needs a stubbed ApiClient, which probably means a fake base URL or a mock web server, since ApiClient is static. The cases:
- 200 with a user → VALID.
- 200 with a null user or null body → REJECTED.
- 401, 403 and 404 → REJECTED.
- 500, 503, 408 and 429 → UNAVAILABLE.
- A dropped connection → UNREACHABLE.
- A malformed body that makes the converter throw at runtime → FAILED.

At the activity level, the test should check that Session.clear is called only for REJECTED. It should also check that a discovery or token-read failure still ends in a navigation rather than leaving the splash on screen.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that sets up the API client, plays a staggered intro animation and decides whether
  * to open MainActivity or LoginActivity. The decision runs on a background thread: backend
- * discovery first, then, if a token is stored, a blocking me() call that must return a user for
- * the session to count as valid. The result goes back to the main thread, which navigates after a
- * fixed delay.
+ * discovery first, then, if a token is stored, a blocking me() call. Only an answer from the
+ * server that turns the token down clears the session; network failures, temporary server errors
+ * and failures inside the app keep it. The result goes back to the main thread, which shows a
+ * short notice when the check did not confirm the session and navigates after a fixed delay.
  */
 package com.privelor.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +30,17 @@
 import retrofit2.Response;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final String MSG_OFFLINE =
+            "Couldn't reach the server. Continuing with your saved session.";
+    private static final String MSG_SERVER_TROUBLE =
+            "The server is having trouble right now. Continuing with your saved session.";
+    private static final String MSG_CHECK_FAILED =
+            "Couldn't verify your session. Continuing with your saved session.";
+    private static final String MSG_SESSION_EXPIRED =
+            "Your session has expired. Please sign in again.";
+    private static final String MSG_STARTUP_FAILED =
+            "Something went wrong while starting up. Please sign in.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,36 +122,101 @@
 
         // Check the session in the background, then redirect
         new Thread(() -> {
-            // Warm up backend discovery
-            ApiConfig.discover(this);
+            // Warm up backend discovery. A failure here must not stop the redirect: the me() call
+            // below then fails on its own and the stored session is kept.
+            try {
+                ApiConfig.discover(this);
+            } catch (RuntimeException e) {
+                // Reported through the session check below.
+            }
 
             boolean authed = false;
-            String token = Session.token(this);
-            // Without a token no request is made and the user goes to login. With a token, a
-            // network failure keeps the stored session; any other exception or a reply without a
-            // user clears the session, so later launches also start signed out.
-            if (token != null) {
-                boolean valid = false;
-                boolean unreachable = false;
-                try {
-                    // execute() blocks until the reply arrives, which is why this check runs off
-                    // the main thread.
-                    Response<Responses.UserWrap> r = ApiClient.get().me().execute();
-                    valid = r.isSuccessful() && r.body() != null && r.body().user != null;
-                } catch (IOException e) { unreachable = true;
-                } catch (Exception e) { valid = false; }
-                if (valid || unreachable) authed = true;
-                else Session.clear(this);
+            String notice = null;
+            // Without a token no request is made and the user goes to login. With a token, only a
+            // reply in which the server turns the token down clears the session, so later launches
+            // also start signed out; network failures, temporary server errors and failures inside
+            // the app keep it and go on to the main screen with a notice.
+            try {
+                String token = Session.token(this);
+                if (token != null) {
+                    switch (checkSession()) {
+                        case VALID:
+                            authed = true;
+                            break;
+                        case UNREACHABLE:
+                            authed = true;
+                            notice = MSG_OFFLINE;
+                            break;
+                        case UNAVAILABLE:
+                            authed = true;
+                            notice = MSG_SERVER_TROUBLE;
+                            break;
+                        case FAILED:
+                            authed = true;
+                            notice = MSG_CHECK_FAILED;
+                            break;
+                        case REJECTED:
+                        default:
+                            Session.clear(this);
+                            notice = MSG_SESSION_EXPIRED;
+                            break;
+                    }
+                }
+            } catch (RuntimeException e) {
+                // The redirect below must still be scheduled; without a usable answer go to login
+                // but leave the stored session alone.
+                authed = false;
+                notice = MSG_STARTUP_FAILED;
             }
             final boolean logged = authed;
+            final String message = notice;
             // Keep the animation visible for 1.8s before leaving
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 if (isFinishing()) return;
+                if (message != null) {
+                    // Application context, since this activity finishes right after.
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                }
                 startActivity(new Intent(this, logged ? MainActivity.class : LoginActivity.class));
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 finish();
             }, 1800);
         }).start();
+    }
+
+    /** Outcome of asking the backend whether the stored token still belongs to a user. */
+    private enum SessionCheck {
+        /** The server returned the signed-in user. */
+        VALID,
+        /** The server answered and did not accept the token. */
+        REJECTED,
+        /** The request got no answer (no network, DNS failure, timeout). */
+        UNREACHABLE,
+        /** The server answered with a temporary error (5xx, 408 or 429). */
+        UNAVAILABLE,
+        /** The request failed inside the app, not because of the server's answer. */
+        FAILED
+    }
+
+    /** Runs the blocking me() call and classifies its result; must not run on the main thread. */
+    private static SessionCheck checkSession() {
+        Response<Responses.UserWrap> r;
+        try {
+            // execute() blocks until the reply arrives, which is why this check runs off the main
+            // thread.
+            r = ApiClient.get().me().execute();
+        } catch (IOException e) {
+            return SessionCheck.UNREACHABLE;
+        } catch (RuntimeException e) {
+            return SessionCheck.FAILED;
+        }
+        if (r.isSuccessful()) {
+            Responses.UserWrap body = r.body();
+            return body != null && body.user != null ? SessionCheck.VALID : SessionCheck.REJECTED;
+        }
+        int code = r.code();
+        if (code >= 500 || code == 408 || code == 429) return SessionCheck.UNAVAILABLE;
+        return SessionCheck.REJECTED;
     }
 
     /**
